The explanation popup on the whole-book purchase card lives by a timer alone. Once it is open, only the three-second timeout or another tap on the tips area makes the card close it. If the page scrolls, the card is hidden or removed, or the reader switches between light and night, the popup stays behind, pointing at nothing or wearing the old look. Make the popup belong to the card: it should close as soon as any of these happens, and one that appears late should not linger. Timing and repeated taps should work as they do today.

The card opens an explanation popup from showExplainPopup. Today that method closes any earlier popup, builds a creator, hands it to PopupPositioner.showPopupAt, and then posts dismissTask on the anchor with a delay of 3000. From that point the card has two ways to end the popup: the delayed task runs, or the method is entered again and calls dismissPopup. Nothing in that path looks at what happens to the anchor in the meantime.

That is the root of the problem. The popup is a window of its own, placed relative to a view at one moment. The view can then scroll, be hidden or leave its window, and the popup has no reason to follow. applyTheme has a similar gap: it works out isLightMode and restyles the card, but it never considers a popup that was built for the previous look. The window takes its theme once, in its constructor, from ReadSettings.

A concrete case: the tips area sits at (40, 900) in its window when it is tapped, and the page scrolls 500 ms later so that it sits at (40, 760). Under the present lines the popup keeps pointing at the old spot for about another 2500 ms, until dismissTask runs. With the new lines the first frame drawn after the scroll compares (40, 900) with (40, 760), finds them different and closes the popup there and then.

There is a second weakness in the callback. onShown stores the window whenever the holder is still reachable, without asking whether the popup is still wanted. If PopupPositioner shows the window some time after the call, which the callback shape suggests is possible, a dismissal that runs in between finds popupWindow null and achieves nothing. The window then appears, is recorded, and if the timer was what ran, only the next tips tap or an outside call closes it.

The weak reference there also does less than its comment claims. The creator is an anonymous class made inside an instance method, and such a class normally carries a hidden reference to the enclosing object. So the holder is probably kept alive by the very callback that is meant not to hold it. Building the creator in a static method removes that hidden reference and lets the comment be true.

My approach is to give each opening of the popup one small object, AnchorWatch, that owns everything tied to the anchor: the recorded position, the light or night flag at opening, the timer, and the two listeners. The holder keeps the current one in explainWatch. Starting it registers everything and stopping it undoes everything, so there is a single pair to keep balanced, not several loose fields that each need resetting.

For movement I choose a pre-draw listener over a scroll listener. A scroll listener misses a card that shifts because something above it changed height, or because a parent is translated. A pre-draw check runs whenever the window is about to draw, which is when a moved card becomes visible in its new place. It costs one position lookup and one comparison of two integers per frame, and only while an explanation is open, so at most about three seconds.

Pre-draw alone is not enough, though. If the view is removed along with its whole window, no further frame may come. The attach-state listener covers that, and it fires while the view still knows its window, so removing the posted task and the pre-draw listener at that point reaches the right queue and the right observer. Hiding is covered by asking isShown in the same pre-draw check, because a hidden parent does not change the coordinates.

I attach the listeners to the anchor that was passed in, not to tipsLayout in setupView. The static onBuyClick helper forwards whatever view its caller supplies, so the view being pointed at is only known at the time of the tap. setupView gets a different job: if the holder is given a new view while an explanation is open, the old one belongs to a layout the card no longer uses, so it is closed first.

The order inside dismissPopup matters. The watch is stopped and cleared before the window is dismissed, so the pre-draw or detach callback that started the dismissal cannot lead back into it. Both Android listener lists tolerate removal while they are being dispatched. Clearing the watch also marks the request as over: when a late onShown arrives, adopt sees that explainWatch is no longer that watch, refuses the window, and the creator dismisses it. The same happens if the watch has been collected.

Opening needs care too. The watch must be current before showPopupAt is called, because onShown may well be called synchronously, and then adopt has to accept the window. Starting the watch first also means the position is recorded at the tap, so movement between the tap and a delayed appearance counts. The one thing to check in PopupPositioner is that it accepts a window being dismissed from within onShown, for instance if it fades the window in afterwards.

For the theme I compare isResumed at opening with isLightMode in applyTheme, since that is the flag the card already uses for its look. Closing only when the two differ means a repeated execute2 with no change leaves the popup alone. I considered reopening the popup in the new look, but a window popping up again without a tap is more surprising than one that closes, and the reader can tap once more. The popup theme itself comes from ReadSettings, which probably changes together with that flag.

Repeated taps keep their present result. With a tap at 0 and another at 2000 ms, the present lines remove the pending task and post a new one, so the second popup closes at about 5000 ms. In the new lines dismissPopup stops the first watch, which removes its task, and the second watch posts its own for 3000 ms, giving the same 5000. Click tracking still happens at the end of the method, and popupWindow, dismissTask and the static helpers keep their names and signatures. The adapter creates the holder with the no-argument constructor, and that stays valid.

Tests should pin down the lifetime and not the classes. Open the popup, move the anchor, draw a frame, and expect popupWindow to be null and the window closed; repeat with a hidden parent and with the anchor removed. Call execute2 with an unchanged flag and expect the popup to remain, then with a changed flag and expect it to close. Hold back onShown until after dismissPopup and expect the late window to be dismissed and not recorded. Finally, two taps 2000 ms apart should leave one popup that closes 3000 ms after the second.

@@ -3,8 +3,10 @@
  * the layout, sets the night mask, makes the tips area open an explanation popup, and applies the
  * theme. bindData writes the description, a localized price and the border. applyTheme, also run
  * by execute2, switches between light and night looks using isResumed as the light-mode flag. The
- * explanation popup is recorded in popupWindow when shown and is dismissed by a delayed
- * dismissTask or by the next tips tap.
+ * explanation popup is recorded in popupWindow when shown. An AnchorWatch follows the view it
+ * points at, and the popup is dismissed by the delayed dismissTask, by the next tips tap, or as
+ * soon as that view moves, is hidden or leaves its window. It is also dismissed when the card
+ * changes between light and night or is given another view.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -31,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import analytics.Exposable;
 import active.ActiveDataBinder;
@@ -42,7 +46,8 @@
 
 public class WholeBookBuyHolder extends PayEvdeLiaAdapter.BundleHolder implements Exposable {
     /**
-     * Set only from the popup's onShown callback or setPopupWindow, and cleared by dismissPopup.
+     * Set only from the popup's onShown callback, through AnchorWatch.adopt, or by setPopupWindow,
+     * and cleared by dismissPopup.
      */
     public ArrowMessagePopupWindow popupWindow = null;
     public LayoutChapterPayWholeBookBuyBinding binding;
@@ -51,12 +56,23 @@
      * one is posted.
      */
     public Runnable dismissTask = this::dismissPopup;
+    /**
+     * The watch of the explanation that is open or about to open, null when there is none. A
+     * window shown for any other watch is out of date.
+     */
+    private AnchorWatch explainWatch = null;
 
     public WholeBookBuyHolder() {
         super(null);
     }
 
     public final void dismissPopup() {
+        // The watch goes first, so the anchor callback that may have led here cannot fire again,
+        // and a window that is still to be shown for it will be refused.
+        if (explainWatch != null) {
+            explainWatch.stop();
+            explainWatch = null;
+        }
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
         // Cleared even when the window was not showing, so a stale reference is dropped.
@@ -102,6 +118,9 @@
 
     @Override
     public void setupView(@NonNull View view) {
+        // An explanation that is still open points into the previous view.
+        dismissPopup();
+
         view.setOnClickListener(this);
         binding = LayoutChapterPayWholeBookBuyBinding.bind(view);
 
@@ -117,8 +136,12 @@
     private void applyTheme() {
         if (binding == null)
             return;
-        // isResumed serves as the light-mode flag here and in bindData.
+        // isResumed serves as the light-mode flag here, in bindData and in showExplainPopup.
         final boolean isLightMode = isResumed();
+        // The popup takes its look once, when it is created, so it cannot follow the switch.
+        if (explainWatch != null && explainWatch.lightMode != isLightMode) {
+            dismissPopup();
+        }
         if (getVo().chargeItem != null) {
             applyBorder(binding, isLightMode, getVo().chargeItem.isDefault);
         }
@@ -142,29 +165,13 @@
     }
 
 
-    @SensorsDataInstrumented
-    public final void showExplainPopup(View anchor) {
-
-        // Without an activity the popup is skipped, but the click is still tracked, as on every
-        // exit path below.
-        if (ActivityUtils.findActivity(anchor) == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(anchor);
-            return;
-        }
-
-        int id = anchor.getId();
-        // Unless DeviceUtils2.isSameDimension accepts the anchor id with 800, no popup is shown.
-        if (!DeviceUtils2.isSameDimension(id, 8_00)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(anchor);
-            return;
-        }
-
-        // Any earlier popup is closed first, so at most one is tracked in popupWindow.
-        dismissPopup();
-        // The creator holds the holder only weakly, so the show callback cannot keep it alive;
-        // onShown skips recording if it has been collected.
-        WeakReference holderRef = new WeakReference(this);
-        PopupPositioner.PopupCreator<ArrowMessagePopupWindow> p = new PopupPositioner.PopupCreator<ArrowMessagePopupWindow>() {
+    /**
+     * Builds the creator of the explanation popup. The method is static and the watch is held only
+     * weakly, so the show callback cannot keep the holder alive.
+     */
+    private static PopupPositioner.PopupCreator<ArrowMessagePopupWindow> createExplainPopup(
+            final WeakReference<AnchorWatch> watchRef) {
+        return new PopupPositioner.PopupCreator<ArrowMessagePopupWindow>() {
             @Override
             public ArrowMessagePopupWindow create(@NonNull Context context) {
                 String message = ResourceExtractor.getString(R.string.whole_buy_book_explain);
@@ -176,18 +183,42 @@
 
             @Override
             public void onShown(ArrowMessagePopupWindow window) {
-                WholeBookBuyHolder holder = (WholeBookBuyHolder) holderRef.get();
-                if (holder == null)
-                    return;
-                holder.popupWindow = window;
+                AnchorWatch watch = watchRef.get();
+                // Nobody is left to close a window that comes too late, so it is closed here.
+                if (watch == null || !watch.adopt(window))
+                    window.dismiss();
             }
         };
-
+    }
+
+    @SensorsDataInstrumented
+    public final void showExplainPopup(View anchor) {
+
+        // Without an activity the popup is skipped, but the click is still tracked, as on every
+        // exit path below.
+        if (ActivityUtils.findActivity(anchor) == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(anchor);
+            return;
+        }
+
+        int id = anchor.getId();
+        // Unless DeviceUtils2.isSameDimension accepts the anchor id with 800, no popup is shown.
+        if (!DeviceUtils2.isSameDimension(id, 8_00)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(anchor);
+            return;
+        }
+
+        // Any earlier popup is closed first, so at most one is tracked in popupWindow. Its timer is
+        // cancelled with it, so each tap restarts the display time instead of stacking dismissals.
+        dismissPopup();
+        // The watch is current before the popup is requested, so onShown is accepted even when it
+        // is called at once.
+        AnchorWatch watch = new AnchorWatch(anchor, isResumed());
+        explainWatch = watch;
+        watch.start();
+
+        PopupPositioner.PopupCreator<ArrowMessagePopupWindow> p = createExplainPopup(new WeakReference<>(watch));
         PopupPositioner.showPopupAt(anchor, AppUtils.dpToPxPlain(30), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 3), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 3), false, p);
-        // Removing before posting restarts the 3000 ms timer on each tap instead of stacking
-        // dismissals.
-        anchor.removeCallbacks(dismissTask);
-        anchor.postDelayed(dismissTask, 3000);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(anchor);
     }
@@ -205,6 +236,70 @@
 
     public static void setPopupWindow(WholeBookBuyHolder vh, ArrowMessagePopupWindow popupWindow) {
         vh.popupWindow = popupWindow;
+    }
+
+    /**
+     * Ties one opening of the explanation popup to the view it points at. It runs the display timer
+     * and closes the popup early when the view moves, is hidden or leaves its window.
+     */
+    private final class AnchorWatch implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private static final long DISPLAY_MS = 3000;
+
+        private final View anchor;
+        /**
+         * The light-mode flag of the card at the time of opening.
+         */
+        private final boolean lightMode;
+        private final int[] openedAt = new int[2];
+        private final int[] current = new int[2];
+
+        AnchorWatch(View anchor, boolean lightMode) {
+            this.anchor = anchor;
+            this.lightMode = lightMode;
+        }
+
+        void start() {
+            anchor.getLocationInWindow(openedAt);
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+            anchor.postDelayed(dismissTask, DISPLAY_MS);
+        }
+
+        void stop() {
+            anchor.removeCallbacks(dismissTask);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Records the shown window, or returns false when this opening is already over.
+         */
+        boolean adopt(ArrowMessagePopupWindow window) {
+            if (explainWatch != this)
+                return false;
+            popupWindow = window;
+            return true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            anchor.getLocationInWindow(current);
+            // A hidden parent leaves the position as it was, so visibility is checked as well.
+            if (!anchor.isShown() || !Arrays.equals(openedAt, current))
+                dismissPopup();
+            // The frame itself is never held back.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // No further frame may come for a removed view, so onPreDraw cannot be relied on here.
+            dismissPopup();
+        }
     }
 
     public void applyBorder(LayoutChapterPayWholeBookBuyBinding container, boolean isLightMode, boolean isDefault) {
